When case numbers are enabled, the list treats whatever sits at the last index as the case-number row, even before the placeholder has been appended, so a real drama can lose its cell. Calling checkCaseNumberItemAdd again after loading more items leaves the previous placeholder behind as an empty drama cell. The row should be recognised by what it is, not where it sits. Repeated calls should leave exactly one row, at the end. It should span the full width even if the config is enabled after the layout manager is created. Existing subclasses must keep compiling.

The case-number row has no identity of its own today. checkCaseNumberItemAdd appends a fresh empty Drama to mDramaList when isCaseNumberEnabled() is true, and after that nothing remembers which entry it was. Both getSpanSize and getRecyclerViewItemViewType recover it by asking whether position equals mDramaList.size - 1. That is a guess about ordering, and it is right only while the list was filled once and the placeholder was added last.

The first way it goes wrong is before the placeholder exists. Suppose the flag is on and the list holds four real dramas, but checkCaseNumberItemAdd has not run yet. Position 3 is the last index, so getRecyclerViewItemViewType(3) returns holderTypeCaseNumber, which is 2, and getSpanSize(3) returns the full spanCount. If a layout pass happens at that moment, a real drama is drawn as the case-number row. With the placeholder recognised by instance, position 3 gives holderTypeDefault, which is 1, and a span of 1.

The second way is a list that grows. Take spanCount 2, four dramas and one placeholder, so the placeholder sits at position 4. Now four more dramas are appended and checkCaseNumberItemAdd is called again. Today the list has ten entries with placeholders at positions 4 and 9. Position 9 is correct, but position 4 gets type 1 and span 1, so an empty Drama is bound as if it were content. What I want is nine entries, a real drama at position 4, and the only placeholder at position 8 with type 2 and span 2.

The third problem is when the flag is read. getGridLayoutManager checks isCaseNumberEnabled() once, when the layout manager is built, and installs the spanSizeLookup only if it is true. getRecyclerViewItemViewType reads the flag again on every call. If the config turns on between those two moments, the placeholder is appended and gets type 2, but it occupies a single column because no lookup was installed. I do not know how often the config changes that late, but nothing in this logic requires the two reads to agree.

All three come from the same cause, so I want one fix for them. The fragment keeps a single Drama instance, caseNumberItem, that serves only as the placeholder. A position is the case-number row exactly when the entry at that position is that instance. The span lookup and the view type both ask isCaseNumberPosition, so they can no longer disagree about a position.

The comparison has to be by reference. I do not know whether Drama defines its own equals, and if it does, an empty Drama coming from real data could equal the placeholder. For the same reason I avoid mDramaList.remove(caseNumberItem), which goes through equals and could take out the wrong entry. removeAll with a === predicate removes only the placeholder itself, wherever it has ended up.

checkCaseNumberItemAdd then becomes safe to repeat. It first removes the placeholder if it is present, and then appends it if the flag is on. The first call after filling the list behaves as it does now, with one empty entry at the end. A later call moves the row to the end instead of adding a second one. If the flag has been switched off in the meantime, the call takes the old row away, which seems right because the config no longer wants it. The call still only changes the list, so notifying the adapter remains the subclass's job, as it is today.

I considered keeping the last-index rule and adding a boolean that says whether a footer is present. That would cover the list before the placeholder arrives, but it would need resetting whenever a subclass clears mDramaList, which it can do directly because the list is accessible to it. An instance in the list needs no such bookkeeping. When the list is cleared, the placeholder goes with it, and the check is false for every position until checkCaseNumberItemAdd runs again.

With identity in place, the flag needs to be read only where the placeholder is added. getRecyclerViewItemViewType can drop its outer branch, because with the flag off checkCaseNumberItemAdd never puts the placeholder in the list and every position is holderTypeDefault anyway. getGridLayoutManager can always install its lookup. With the flag off, that lookup returns 1 for every position, which is the same span the default gives. The price is that GridLayoutManager works out span positions through the custom lookup rather than its default one, as it already does whenever the flag is on.

Out-of-range positions need care, because the old condition handled them implicitly. An empty list never matched, thanks to the size > 0 test, and a position of -1 could not equal size - 1 once the list had entries. Using getOrNull keeps both harmless: it returns null, and null is never the placeholder. A list holding only the placeholder still yields type 2 at position 0, as it does now.

The signatures of the existing functions stay as they are. DramaHomeDetailFragment and DramaHomeDetailFragmentB both extend this class and call getGridLayoutManager(2), so that call has to keep compiling and returning a two-column manager, and it does. The new property and the new check are private, so they cannot clash with a member a subclass has declared. One thing still has to be checked in the subclasses: if either appends its own empty Drama instead of calling checkCaseNumberItemAdd, that entry would now be an ordinary cell. They probably do not, since that function exists for exactly this purpose.

Some comments have to follow the behaviour. The header says that every check finds the footer at size - 1, which becomes false, and it should explain that more items can be appended as long as checkCaseNumberItemAdd is called afterwards. The note on holderTypeDefault speaks of the trailing row, while the type will belong to the placeholder row, even in the short time when new items already sit behind it. The remark that the placeholder's fields are never read by the case-number holder stays valid and belongs with the instance.

A test should pin down four things with the flag on. Four dramas without the placeholder give type 1 at every position. After checkCaseNumberItemAdd, position 4 gives type 2 and a span equal to spanCount. Four more dramas and a second call give nine entries, with type 2 only at position 8. A layout manager created while the flag is off, followed by turning it on and adding the placeholder, still gives that row the full span. With the flag off throughout, the list should gain no entry, and every position should report type 1 and span 1.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared list logic for a home detail fragment whose list can end with a full-width
- * case-number row. When the drama config enables case numbers, checkCaseNumberItemAdd appends an
- * empty Drama to mDramaList. From then on, the last index of that list gets a span covering all
- * columns and its own view type. The inner holder fills that row from a UserSettings listener. The
- * placeholder must be added after the real items, because every check finds the footer by the
- * position size - 1.
+ * case-number row. When the drama config enables case numbers, checkCaseNumberItemAdd puts one
+ * placeholder Drama at the end of mDramaList. Every check recognises the row by that instance, not
+ * by its index, and gives it a span covering all columns and its own view type. The inner holder
+ * fills that row from a UserSettings listener. After more real items are appended, call
+ * checkCaseNumberItemAdd again to move the row back to the end.
  */
 package com.syvetor.drama.home
 
@@ -30,7 +30,7 @@
     //案件
     val holderTypeCaseNumber = 2
     /**
-     * Kept distinct from holderTypeCaseNumber (2) so the adapter can send the trailing row to
+     * Kept distinct from holderTypeCaseNumber (2) so the adapter can send the placeholder row to
      * DramaCaseNumberHolderDrama.
      */
     val holderTypeDefault = 1
@@ -38,12 +38,19 @@
     //视频流数据
     val mDramaList = mutableListOf<Drama>()
 
+    /**
+     * The only entry of mDramaList that stands for the case-number row. Its fields are never read
+     * by the case-number holder. Always compare it with ===, since a real Drama may be equal to it.
+     */
+    private val caseNumberItem = Drama()
+
     //案件编号Item的底部显示
     fun checkCaseNumberItemAdd() {
+        // Take out the row left by an earlier call first, so that items appended since then do not
+        // end up behind it and the list never holds it twice.
+        mDramaList.removeAll { it === caseNumberItem }
         if (ComponentManager.getInstance().getDramaConfig().isCaseNumberEnabled()) {
-            // The empty Drama only reserves the last position; its fields are never read by the
-            // case-number holder.
-            mDramaList.add(Drama())
+            mDramaList.add(caseNumberItem)
         }
     }
 
@@ -57,17 +64,16 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        // With the flag off, no lookup is set, so every item keeps the default span of one column.
-        if (ComponentManager.getInstance().getDramaConfig().isCaseNumberEnabled()) {
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With spanCount 3 and 7 entries, position 6 takes all 3 columns and positions
-                    // 0 to 5 take one each.
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                        gridLayoutManager.spanCount
-                    } else {
-                        1
-                    }
+        // Always set, so the row gets its full span even if the flag turns on after this call.
+        // Without the placeholder in the list, every item spans one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // With spanCount 3 and the placeholder at position 6, position 6 takes all 3
+                // columns and positions 0 to 5 take one each.
+                return if (isCaseNumberPosition(position)) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
                 }
             }
         }
@@ -76,14 +82,10 @@
     }
 
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (ComponentManager.getInstance().getDramaConfig().isCaseNumberEnabled()) {
-            // Uses the same last-index rule as the span lookup: with 5 entries, position 4 gets
-            // type 2 and positions 0 to 3 get type 1.
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                holderTypeCaseNumber
-            } else {
-                holderTypeDefault
-            }
+        // Uses the same check as the span lookup: with the placeholder at position 4, position 4
+        // gets type 2 and positions 0 to 3 get type 1.
+        return if (isCaseNumberPosition(position)) {
+            holderTypeCaseNumber
         } else {
             holderTypeDefault
         }
@@ -91,6 +93,14 @@
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
         return viewType == holderTypeCaseNumber
+    }
+
+    /**
+     * True only for the position that holds the placeholder. A position outside the list is never
+     * the case-number row.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberItem
     }
 
     inner class DramaCaseNumberHolderDrama(itemView: View) :
